The location tap handler on the home screen picks its behaviour from a bare number passed to its constructor, so 0, 1, 2 and "anything else" mean preorder, tab, check-in and TAB lookup only by convention. The check-in/check-out branch is four nested cases that repeat the same three outcomes. The three TAB lookups each spell out the same subscription. I want the handler reorganised so each action has a readable name that callers can use, and the check-in toggle reads as one decision. Every existing tap, including unknown action values, must keep doing exactly what it does now.

Today onClick switches on the int stored in `action` and uses `case 0`, `case 1`, `case 2` and `default`. Nothing in the class names these values. A caller has to read the switch or the header comment to learn that 1 means the tab flow and 2 means check-in. The presenter builds these listeners with literals 0, 1 and 2, so a wrong digit compiles and silently wires the wrong behaviour to a button. Only the switch and the header comment give the numbers any meaning.

The first part of the work is to give the actions names as public static final ints on the class: ACTION_PREORDER = 0, ACTION_TAB = 1, ACTION_CHECK_IN = 2 and ACTION_FIND_TAB_LOCATIONS = 3. They must be plain literal-initialised constants so they still work as case labels. The values match what the switch already does. The presenter's literals keep compiling and keep selecting the same branches, and the presenter can move to the names later without changing behaviour. I am not turning the field into an enum. `action` is public and the constructor takes an int, so other code may rely on both.

Value 3 needs care. Today it has no branch of its own and only reaches `default`, which is also where every other unknown value goes. I want a name for it because the default comment itself uses 3 as its example. But I must not narrow `default` to 3 alone, or a listener built with 4 would stop doing anything. So the label becomes `case ACTION_FIND_TAB_LOCATIONS:` directly followed by `default:`. Both fall into the same body, and any other value still runs the TAB lookup with ScreenAction variant 8 and adapter id 27.

The second part is the check-in branch. It first handles the logged-out case with `host.navigator.showLogin()`. It then nests on `location != null`, then on `checkIn != null`, then on yk.g_2.f of the two location ids. That gives five leaves but only three distinct outcomes. Checking out only appears twice: once when the ids match, once when location is null and a check-in exists. Looking up CHECKIN locations only also appears twice: once with `location`, once with a literal null in the branch where location is already null. The third outcome is checking out and then looking up.

I am moving this into a private static toggleCheckIn(host, location) and ordering the decision by check-in first. With no check-in, it calls fireAndForget on findLocations(CHECKIN, location).e(). Passing `location` covers both old lookup-only leaves, because in the null branch `location` is null anyway. With a check-in and either no location or matching ids, it calls fireAndForget on checkOut(checkIn). Otherwise it calls fireAndForget on checkOut(checkIn).c(findLocations(CHECKIN, location)).e(). The login guard returns early instead of wrapping the rest in an else.

I compare the leaves case by case so the order of calls does not drift. In the old code yk.g_2.f is only reached when both location and checkIn are non-null. In the new condition `location == null || yk.g_2.f(...)`, it is also only reached when checkIn is non-null and location is non-null. checkOut is still built before findLocations in the chained case, because the receiver is evaluated before the argument to `c`. The `.e()` calls sit on exactly the same expressions as before, and the plain checkOut leaf still has none. So the fireAndForget overload chosen for each leaf is unchanged.

Two examples. Action 2, logged in, checked in, no location given: the old code takes the outer else, finds checkIn non-null and checks out only. The new code finds checkIn non-null and location null, and checks out only. Action 2, logged in, not checked in, a location given: the old code takes the location branch, finds checkIn null and calls findLocations(CHECKIN, location).e(). The new code takes the first branch and makes the same call with the same argument.

The third part is the TAB lookups. The case-1 branch with no check-in, the case-1 branch with a check-in elsewhere, and the default branch each build an x_2 source. Each then subscribes `new RxFunctionAdapter(new ScreenAction(host, n), m)` with the local `errorConsumer` as the second subscriber. Only the pairs 7/23, 10/26 and 8/27 differ. A small private static subscribeTabLookup(host, source, screenVariant, adapterId) states that once. Each call site then shows only its source and its two numbers, which are the parts that actually differ.

With the helper reading yk.g_2.e itself, the `errorConsumer` local at the top of onClick loses all its uses, so it goes, along with its comment. Its only readers were those three subscriptions. The comment also described it in terms of "action 1" and "the default action", which would be stale next to named cases. The helper's own comment says the second subscriber is yk.g_2.e. The field is now read at subscribe time instead of at the start of onClick. It is a static field read with nothing written in between, so nothing observable changes.

I checked evaluation order at the TAB call sites as well. Before, the source expression was assigned to `tabAction` and then a new ScreenAction and RxFunctionAdapter were built as subscribe arguments. After, the source expression is evaluated as a helper argument, and the adapter and ScreenAction are built inside the helper just before subscribe. findLocations, and checkOut where present, still run before the ScreenAction is constructed, and subscribe still happens exactly once.

I considered two other approaches. One is to move every action into its own method, including the tab flow with its login, payment-method, active-order and check-in checks. That would re-indent and restate most of case 1 while changing none of its logic. Case 1 reads top to bottom as written, so I keep it inside the switch and only shorten its two TAB subscriptions. The other is a map from action number to a Runnable. That adds allocation and indirection for four fixed values, and it would still need an explicit fallback for unknown values, which the switch's `default` already gives for free.

Some things cannot change. The class, its three public fields and the three-argument constructor stay as they are. Every branch still calls yk.g_2.o(host, "this$0") before doing anything else, including the new check-in case, which calls it before delegating. The header comment is rewritten to describe the actions by their names. It keeps the same account of what each one does and says that ACTION_FIND_TAB_LOCATIONS behaves like any other unrecognised value. The comment above `default` is updated to match the merged label.

For tests, I would pin down that the constants equal 0, 1, 2 and 3, since listeners built with plain literals depend on that. With a mocked presenter and session, I would cover all five check-in leaves, asserting which of checkOut and findLocations are called and with which location argument. I would also check that action 3 and an arbitrary value such as 5 both subscribe a TAB lookup with variant 8 and id 27, without consulting login. Finally, the two case-1 lookups should still carry 7/23 and 10/26.

@@ -1,10 +1,12 @@
 /*
- * Click handler whose action number, fixed at construction, decides what a tap does for an
- * optional Location on the home presenter. Action 0 opens preordering. Action 1 runs the tab flow,
- * checking login, a saved payment method, an active order and a check-in in that order before
- * reaching the bill screen, an error, a location lookup or a preorder step. Action 2 checks the
- * user in or out, and any other value only looks up TAB locations. Work starts through the
- * presenter's Rx sources, and the listener keeps no state beyond its three fields.
+ * Click handler whose action, fixed at construction, decides what a tap does for an optional
+ * Location on the home presenter. The actions are named by the ACTION_ constants below.
+ * ACTION_PREORDER opens preordering. ACTION_TAB runs the tab flow, checking login, a saved
+ * payment method, an active order and a check-in in that order before reaching the bill screen,
+ * an error, a location lookup or a preorder step. ACTION_CHECK_IN checks the user in or out, and
+ * ACTION_FIND_TAB_LOCATIONS, like any other unrecognised value, only looks up TAB locations. Work
+ * starts through the presenter's Rx sources, and the listener keeps no state beyond its three
+ * fields.
  */
 package app.balance;
 
@@ -26,6 +28,15 @@
 import com.ssmctech.peppersdk.model.order.OrderV4;
 
 public final class LocationActionClickListener implements View.OnClickListener {
+    // Opens preordering for the location.
+    public static final int ACTION_PREORDER = 0;
+    // Opens the bill for an active order, or starts a tab at the location.
+    public static final int ACTION_TAB = 1;
+    // Checks the user in at the location, or out when already checked in there.
+    public static final int ACTION_CHECK_IN = 2;
+    // Only looks up TAB locations; any unrecognised action value behaves the same way.
+    public static final int ACTION_FIND_TAB_LOCATIONS = 3;
+
     public final int action;
     public final HomeModulePresenter host;
     public final Location location;
@@ -39,19 +50,16 @@
     @Override
     public final void onClick(View view) {
         OrderType tabs = OrderType.TAB;
-        // Used as the second subscriber for the TAB lookups in action 1 when there is no check-in
-        // or a check-in elsewhere, and for the default action.
-        io.reactivex.internal.functions.b_2 errorConsumer = yk.g_2.e;
         int type = this.action;
         Location location = this.location;
         HomeModulePresenter host = this.host;
         switch (type) {
-            case 0:
+            case ACTION_PREORDER:
                 yk.g_2.o(host, "this$0");
                 // Passes location as it is, even when null, with the remaining arguments fixed.
                 HomeModulePresenter.navigateToPreOrder$default(host, location, null, null, 6);
                 return;
-            case 1:
+            case ACTION_TAB:
                 {
                     yk.g_2.o(host, "this$0");
                     SessionStorage session = host.session;
@@ -80,13 +88,11 @@
                             // Not checked in: the TAB lookup runs for the tapped location, which
                             // may be null.
                             if (checkIn == null) {
-                                io.reactivex.x_2 tabAction = host.findLocations(tabs, location);
-                                tabAction.subscribe(new RxFunctionAdapter(new ScreenAction(host, 7), 23), errorConsumer);
+                                subscribeTabLookup(host, host.findLocations(tabs, location), 7, 23);
                             } else if (location != null && !yk.g_2.f(checkIn.getLocationId(), location.getId())) {
                                 // Checked in at a different location; checkOut is called before
                                 // findLocations for this one.
-                                io.reactivex.x_2 tabAction = host.checkOut(checkIn).c(host.findLocations(tabs, location));
-                                tabAction.subscribe(new RxFunctionAdapter(new ScreenAction(host, 10), 26), errorConsumer);
+                                subscribeTabLookup(host, host.checkOut(checkIn).c(host.findLocations(tabs, location)), 10, 26);
                             } else {
                                 // Checked in here, or no location given: a known location is used
                                 // directly. Otherwise a titled progress dialog is shown and the
@@ -105,45 +111,47 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_CHECK_IN:
                 {
                     yk.g_2.o(host, "this$0");
-                    SessionStorage session = host.session;
-                    // Checked in at the tapped location, or at all when no location is given,
-                    // means check out only. Checked in elsewhere means check out, then look up
-                    // CHECKIN locations. Not checked in means look up CHECKIN locations only.
-                    if (!session.isLoggedIn()) {
-                        host.navigator.showLogin();
-                    } else {
-                        CheckIn checkIn = session.getCheckIn();
-                        OrderType checkInAction = OrderType.CHECKIN;
-                        if (location != null) {
-                            if (checkIn != null) {
-                                if (yk.g_2.f(checkIn.getLocationId(), location.getId())) {
-                                    AppUtils.fireAndForget(host.checkOut(checkIn));
-                                } else {
-                                    AppUtils.fireAndForget(host.checkOut(checkIn).c(host.findLocations(checkInAction, location)).e());
-                                }
-                            } else {
-                                AppUtils.fireAndForget(host.findLocations(checkInAction, location).e());
-                            }
-                        } else if (checkIn == null) {
-                            AppUtils.fireAndForget(host.findLocations(checkInAction, null).e());
-                        } else {
-                            AppUtils.fireAndForget(host.checkOut(checkIn));
-                        }
-                    }
+                    toggleCheckIn(host, location);
                     return;
                 }
-            // Any action besides 0, 1 and 2, for example 3, skips the login and payment checks and
-            // only runs the TAB lookup, with ScreenAction variant 8.
+            // ACTION_FIND_TAB_LOCATIONS and any other action besides the three above skip the
+            // login and payment checks and only run the TAB lookup, with ScreenAction variant 8.
+            case ACTION_FIND_TAB_LOCATIONS:
             default:
                 {
                     yk.g_2.o(host, "this$0");
-                    io.reactivex.x_2 tabAction = host.findLocations(tabs, location);
-                    tabAction.subscribe(new RxFunctionAdapter(new ScreenAction(host, 8), 27), errorConsumer);
+                    subscribeTabLookup(host, host.findLocations(tabs, location), 8, 27);
                     return;
                 }
         }
     }
+
+    // Checked in at the tapped location, or at all when no location is given, means check out
+    // only. Checked in elsewhere means check out, then look up CHECKIN locations. Not checked in
+    // means look up CHECKIN locations only, for the tapped location or for none.
+    private static void toggleCheckIn(HomeModulePresenter host, Location location) {
+        SessionStorage session = host.session;
+        if (!session.isLoggedIn()) {
+            host.navigator.showLogin();
+            return;
+        }
+        CheckIn checkIn = session.getCheckIn();
+        OrderType checkInAction = OrderType.CHECKIN;
+        if (checkIn == null) {
+            AppUtils.fireAndForget(host.findLocations(checkInAction, location).e());
+        } else if (location == null || yk.g_2.f(checkIn.getLocationId(), location.getId())) {
+            AppUtils.fireAndForget(host.checkOut(checkIn));
+        } else {
+            AppUtils.fireAndForget(host.checkOut(checkIn).c(host.findLocations(checkInAction, location)).e());
+        }
+    }
+
+    // Subscribes to a TAB location lookup, sending the result to the given ScreenAction variant
+    // through an RxFunctionAdapter with the given id, with yk.g_2.e as the second subscriber.
+    private static void subscribeTabLookup(HomeModulePresenter host, io.reactivex.x_2 tabAction, int screenVariant, int adapterId) {
+        tabAction.subscribe(new RxFunctionAdapter(new ScreenAction(host, screenVariant), adapterId), yk.g_2.e);
+    }
 }
